When a user grants only approximate location, the city picker makes no location fix at all. The partial grant is ignored, and each later check shows the explanation dialog again. A city picker only needs the city, so approximate access should be enough.

With approximate access alone, the picker should find the current city and offer it as usual. The location row should show province and city without the district, followed by （大致位置）. Someone who has already chosen approximate access should no longer see the dialog or a new permission request. Behaviour with precise access, or with no access, stays as it is.

The present code treats location permission as all or nothing. checkLocation asks XXPermissions whether coarse and fine location are both granted, and anything less leads to the explanation dialog. After the system prompt, onGranted starts a fix only when its all flag is true. Recent Android versions let a user pick approximate location, which grants coarse and refuses fine, and that answer fits neither test.

Take a user who accepts the dialog and then picks approximate. onGranted receives a list holding only ACCESS_COARSE_LOCATION with all equal to false, so the condition fails and no fix starts. onDenied receives the fine permission and writes "无定位权限" without looking at which permission was refused. The row then claims there is no permission although the app holds one that would serve. On the next check, isGranted over the pair is false, so the same user gets the dialog again.

What makes this worth changing is the purpose of the screen. The recent row is fed by province and city only, as the comment in onLocationResult says, and the district goes no further than the location text. A coarse position normally settles the city, so refusing to use it costs the user the one result the picker wants.

The smallest fix would be to loosen the onGranted condition and leave the rest alone. That is not enough, because onDenied would still put the no-permission text on the row and checkLocation would still raise the dialog on the next visit. The partial state has to be recognised in all three places, or the user sees contradictory messages. I also don't want to request coarse location alone for everyone, since users who grant precise access get a district in the text today and should keep it.

In checkLocation I query the two permissions separately. Coarse without fine goes straight to startLocating and returns. Once that case is gone, coarse being granted implies fine is granted too, so the remaining test only needs to look at coarse. Both granted still goes to the existing else branch, and neither granted still gets the dialog. The odd combination of fine without coarse also still gets the dialog, as it does under the present condition.

Going directly to startLocating, rather than through requestPermission, is deliberate. A request for both permissions would probably bring up the system prompt again to upgrade to precise access, which amounts to asking someone to reconsider a choice they have made. The cost is that the picker no longer offers that upgrade itself, and the user has to go through the system settings. For a city-level feature I think that is the right trade, and it is a visible difference, so the request has to state it.

startLocating needs to know which kind of access it is working with, so it takes a second boolean, precise. The present option is always Hight_Accuracy, which combines satellite and network positioning, and the satellite part depends on the fine permission. For approximate access I choose Battery_Saving, the mode of the same enum that uses network positioning only. The high-accuracy mode might also fall back to the network by itself, but relying on that would leave the outcome to the library. The other options, including the single fix and the mock setting, apply to both kinds of access.

The text also has to be honest about what it knows. A coarse position can easily land in a neighbouring district, so printing one would suggest an accuracy that is not there. I move the text into a small addressText function that appends the district for a precise fix and （大致位置） otherwise. The listener passes precise along with the result, so the text follows the access the fix was started with and not whatever the permission state is when the result arrives.

With values: a fix returning "广东省", "深圳市" and "南山区" under full access gives "广东省深圳市南山区" both under the present lines and under the new ones. With only coarse granted, the present checkLocation shows the dialog and no fix happens. Under the new lines the same device starts a Battery_Saving fix without a dialog, and the row reads "广东省深圳市（大致位置）". The recent row takes its province and city from the same location in either case. If the fix fails, a non-zero errorCode still gives "定位失败", whichever access was used.

The callbacks need care because a partial answer should reach both of them, and I don't want to depend on their order. onGranted starts a fix if all is true or the granted list contains coarse, and passes all as precise. onDenied writes its message only if coarse is among the refused permissions. Whichever runs first, a coarse-only grant ends in a fix and no false refusal on the row. If everything is refused, coarse is in the list and the message appears as now. That the installed XXPermissions version really calls onGranted for a partial grant is implied by its all flag, but I still have to check it on a device.

The picker fragment constructs the presenter as CityPresenter(this) and holds it as a LocationChecker. The constructor and the checkLocation signature stay as they are, so that use is unaffected, and the new parameters sit only on private functions. A few comments would become false, namely the overview at the top, the description of startLocating and the remark that a partial grant starts nothing, so I bring them into line.

A test should pin down the four permission states at checkLocation: both granted, coarse only, fine only and neither, with the dialog shown in the last two only. For the callbacks it should cover a coarse-only answer delivered in either order, expecting one fix and no "无定位权限". The address text deserves two cases, precise with the district and approximate without it. The prompt itself is best tried by hand on an Android version that offers the approximate choice.

@@ -3,9 +3,10 @@
  * a location row, a recent row, a recommended row and then every city read from the asset JSON,
  * starts the permission check, and passes the list to the view. checkLocation shows an explanation
  * dialog when location permission is missing, then goes through requestPermission, which starts a
- * single AMap fix once every requested permission is granted. Results are written back through the
- * view's adapter, which must hold the location row at index 0 and the recent row at index 1, in
- * loadData's order.
+ * single AMap fix once permission is granted. If only approximate location is granted, the fix is
+ * made at city level, and a device already in that state skips both the dialog and the request.
+ * Results are written back through the view's adapter, which must hold the location row at index 0
+ * and the recent row at index 1, in loadData's order.
  */
 package city.select
 
@@ -43,17 +44,29 @@
     private var allCityList: List<KeyCityBean> = ArrayList<KeyCityBean>()
 
     /**
+     * Text of the location row for a successful fix. The parts are joined with no separator, for
+     * example "广东省" + "深圳市" + the district name. An approximate fix can land in a neighbouring
+     * district, so it leaves the district out and is marked as approximate instead.
+     */
+    private fun addressText(location: AMapLocation, precise: Boolean): String {
+        val cityText = location.province + location.city
+        return if (precise) {
+            cityText + location.district
+        } else {
+            "$cityText（大致位置）"
+        }
+    }
+
+    /**
      * 定位结果的监听
      */
-    private fun onLocationResult(location: AMapLocation) {
+    private fun onLocationResult(location: AMapLocation, precise: Boolean) {
         // Hidden on every result, including when startLocating ran without showing it.
         UIHelper.hideLoading()
         // A zero errorCode is treated as a fix; any other value shows the failure text.
         if (location.errorCode == 0) {
             LogUtils.i("定位结果：$location")
-            // The three parts are joined with no separator, for example "广东省" + "深圳市" + the
-            // district name.
-            showLocation(location.province + location.city + location.district)
+            showLocation(addressText(location, precise))
             val locationProvince: String = location.province
             val locationCity: String = location.city
             // Only province and city feed the recent row; the district appears only in the
@@ -88,14 +101,17 @@
     override fun checkLocation(showLoading: Boolean) {
         // May be null; it is passed unchanged to both XXPermissions and UIHelper.
         val activity: Activity? = view.getActivity()
-        // Both coarse and fine location must already be granted to skip the dialog; if either one
-        // is missing, the dialog is shown.
-        if (!XXPermissions.isGranted(
-                activity,
-                Permission.ACCESS_COARSE_LOCATION,
-                Permission.ACCESS_FINE_LOCATION
-            )
-        ) {
+        val coarseGranted = XXPermissions.isGranted(activity, Permission.ACCESS_COARSE_LOCATION)
+        val fineGranted = XXPermissions.isGranted(activity, Permission.ACCESS_FINE_LOCATION)
+        // Approximate access is enough to find the city, so a user who chose it is not asked
+        // again.
+        if (coarseGranted && !fineGranted) {
+            startLocating(showLoading, false)
+            return
+        }
+        // Coarse-only access has been handled above, so coarse being granted here means that both
+        // are; otherwise the dialog is shown.
+        if (!coarseGranted) {
             val dialog = UIHelper.showDialog(activity)
             // Title, content and both buttons are located by the base layout's ids, and the
             // buttons are made visible before their labels and listeners are set.
@@ -180,10 +196,11 @@
     }
 
     /**
-     * Sets up one high-accuracy, address-returning fix; the listener frees the client once the
-     * result has been handled.
-     */
-    private fun startLocating(showLoading: Boolean) {
+     * Sets up one address-returning fix; the listener frees the client once the result has been
+     * handled. precise tells whether fine location is granted; without it the fix uses the network
+     * only and is reported at city level.
+     */
+    private fun startLocating(showLoading: Boolean, precise: Boolean) {
         // The privacy consent flags are set before the client is constructed.
         AMapLocationClient.updatePrivacyAgree(Utils.getApp(), true)
         AMapLocationClient.updatePrivacyShow(Utils.getApp(), true, true)
@@ -192,7 +209,15 @@
         }
         val locationClient = AMapLocationClient(Utils.getApp())
         val option = AMapLocationClientOption()
-        option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy)
+        // Satellite positioning needs the fine permission, so approximate access uses the
+        // network-only mode.
+        option.setLocationMode(
+            if (precise) {
+                AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
+            } else {
+                AMapLocationClientOption.AMapLocationMode.Battery_Saving
+            }
+        )
         option.setOnceLocationLatest(true)
         // Together with the previous option, this requests a single fix that uses the latest
         // available result.
@@ -204,7 +229,7 @@
         locationClient.setLocationOption(option)
         // Each result is routed to onLocationResult, then the one-time client is released.
         locationClient.setLocationListener {
-            onLocationResult(it)
+            onLocationResult(it, precise)
             locationClient.onDestroy()
         }
         locationClient.startLocation()
@@ -253,15 +278,18 @@
             Permission.ACCESS_FINE_LOCATION
         ).request(object : OnPermissionCallback {
             override fun onGranted(permissions: MutableList<String>, all: Boolean) {
-                // A partial grant starts no fix and shows no message, so the row keeps its current
-                // text.
-                if (all) {
-                    startLocating(showLoading)
+                // Coarse location alone still allows a city-level fix; a partial grant without it
+                // starts nothing.
+                if (all || Permission.ACCESS_COARSE_LOCATION in permissions) {
+                    startLocating(showLoading, all)
                 }
             }
 
             override fun onDenied(permissions: MutableList<String>, never: Boolean) {
-                showLocation("无定位权限")
+                // When only fine location is refused, the row is left to the approximate fix.
+                if (Permission.ACCESS_COARSE_LOCATION in permissions) {
+                    showLocation("无定位权限")
+                }
             }
         })
     }
